The component request search documents its query parameters and their limits, but nothing at this endpoint applies them. A search string that is missing or too short, or a page size over the maximum, is passed on like any good query, and the client gets no direct word on which parameter is wrong.

Such searches should be answered at once with status 400 and a short JSON error naming the parameter and its limit. This covers searchStr, $top and $skip, including counts that are negative or not integers. Absent or empty $top and $skip, and all searches within the limits, must work as before.

The comment on the search handler says it outright: the query parameters and their limits are described here, not checked here. searchComponentRequests takes the request path and goes straight on, and the comment beneath that line explains that searchStr, $top and $skip are not in the service path and simply stay on the servlet request. So this endpoint publishes a contract and never looks at whether a call meets it. Whatever the search service makes of a bad value is what the client has to interpret.

Two examples show the gap. With searchStr=a the handler today reads its path and continues as it would for any query, although the documentation asks for at least two characters. With searchStr=pump&$top=5000 the same happens, although the documented maximum is 1000. After the change the first gets a 400 whose body says that searchStr must have 2 or more characters, and the second gets a 400 saying that $top must be an integer from 0 to 1000. A query such as searchStr=pump&$top=50&$skip=100 yields no error and carries on to the existing lines.

I want the check in this handler and not further down. The limits are part of what this endpoint promises, and the handler already has a UriInfo in hand, so getQueryParameters gives me the values, decoded, without touching the body or the servlet request. The alternative of quietly correcting values, for example cutting 5000 down to 1000, would hide the mistake: a client that pages by its own $top would then skip results without noticing. A refusal with a reason is easier to act on.

The check lives in a private method that returns the reason as text, or null when the query can go on, so the handler itself only turns a reason into a response. The two counts share one small helper with a maximum as its argument. For $skip there is no documented maximum that I want to invent, so I pass Integer.MAX_VALUE, and the message states that same bound, so that an overlong number does not get a misleading answer. The limits become named constants, which repeat the documented figures; anyone who changes one has to change the other, and the comment on the constants says so.

I am careful about the borderline values. An absent $top or $skip is fine because both are optional, and an empty one, as in $top=, I treat the same way and leave to the search service, which probably falls back to its default. Zero is accepted for both, since nothing in the limits rules it out. Negative numbers and text such as abc are refused. For searchStr I count characters exactly as sent and do not trim, so two spaces still pass; deciding what such a string matches is not this handler's job. If a parameter is repeated, only its first value is looked at.

The error body is a small JSON object with a single error field. The messages consist only of fixed text and the limits, never of what the client sent, so there is nothing to escape in building the string. I set the JSON type explicitly on the response. Whether the search service uses another shape for its own errors still has to be checked; if it does, aligning the field name is a small follow-up.

Callers who stay within the documented limits notice nothing. Those who send an oversized $top and have so far been served anyway will now see a 400, and that is the intended difference. Two comments stop being true and need mending: the class header, which says the dispatcher's Response is returned unchanged and mentions no exception, and the search handler's own remark that the limits are not checked.

Tests should pin the edges: searchStr absent, with one character and with two; $top at 1000, 1001, 0, -1, empty and abc; $skip at 0, -1 and one above the integer range. For each refusal I would assert the 400, the JSON type and the parameter named in the message, and also that no service request is dispatched. For the accepted cases it is enough to show that the dispatch still takes place.

@@ -3,7 +3,8 @@
  * ServiceResource dispatcher instead of handling it here. Every handler but the help one builds a
  * ServiceRequest whose service path is a fixed prefix joined to the relative request path from
  * UriInfo. When the cloud flag is set, the handler also attaches a default security context from
- * the incoming request. The dispatcher's Response is then returned unchanged. The class keeps no
+ * the incoming request. The dispatcher's Response is then returned unchanged. Only the search
+ * handler may answer before that, with a 400 when its query breaks a limit. The class keeps no
  * state besides its constants, so handlers need no call order and share nothing between requests.
  */
 package com.lanvebex.enovia.dssrc.caa.componentrequests;
@@ -63,6 +64,12 @@
      * security context is attached before dispatch.
      */
     public static final String CLOUD_FLAG = "DS_IN_CLOUD";
+    /**
+     * Limits applied to the search query; they repeat the figures in the parameter descriptions of
+     * the search handler and have to be changed together with them.
+     */
+    private static final int SEARCH_MIN_CHARS = 2;
+    private static final int SEARCH_MAX_TOP = 1000;
 
     /**
      * Reports this class as the single service class the modeler provides.
@@ -202,9 +209,42 @@
             return ServiceResource.processServiceRequest(sr);
         }
     }
+
    /**
-    * Routes to a separate search service rather than the component request prefix; the documented
-    * query parameters and their limits are described here, not checked here.
+    * Returns the reason for refusing the search query, or null when it can be dispatched.
+    */
+   private static String findSearchQueryError(UriInfo info) {
+       String searchStr = info.getQueryParameters().getFirst("searchStr");
+       if (searchStr == null || searchStr.length() < SEARCH_MIN_CHARS) {
+           return "searchStr must have " + SEARCH_MIN_CHARS + " or more characters.";
+       }
+       if (!isAcceptedCount(info.getQueryParameters().getFirst("$top"), SEARCH_MAX_TOP)) {
+           return "$top must be an integer from 0 to " + SEARCH_MAX_TOP + ".";
+       }
+       if (!isAcceptedCount(info.getQueryParameters().getFirst("$skip"), Integer.MAX_VALUE)) {
+           return "$skip must be an integer from 0 to " + Integer.MAX_VALUE + ".";
+       }
+       return null;
+   }
+
+   /**
+    * An absent or empty count is accepted, which leaves the default to the search service.
+    */
+   private static boolean isAcceptedCount(String value, int max) {
+       if (value == null || value.isEmpty()) {
+           return true;
+       }
+       try {
+           int count = Integer.parseInt(value);
+           return count >= 0 && count <= max;
+       } catch (NumberFormatException e) {
+           return false;
+       }
+   }
+
+   /**
+    * Routes to a separate search service rather than the component request prefix; a query that
+    * breaks the documented parameter limits is answered with a 400 here and not dispatched.
     */
    @GET
    @Path("search")
@@ -241,6 +281,12 @@
             }
    )
    public static Response searchComponentRequests(@Context HttpServletRequest request, @Context UriInfo info, String json) throws FoundationException, IOException, MatrixException {
+       String queryError = findSearchQueryError(info);
+       if (queryError != null) {
+           // The reason never contains client input, so it needs no JSON escaping.
+           return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON)
+                   .entity("{\"error\":\"" + queryError + "\"}").build();
+       }
        String requestPath = info.getPath();
        // getPath excludes the query string, so searchStr, $top and $skip are not in the service
        // path dssrc.searchCR/search and stay on the servlet request handed over with it.
